When the search-in-reward dialog's layout and its binding drift apart, the failures are hard to read. A missing view reports only the first absent id, so fixing a layout becomes a loop of one error per run. A view whose class is wrong fails with a bare cast error that names no id. A root of the wrong class is no better. Attaching with a null parent fails inside addView with no message. An id that has no resource name can hide the real error. Each failure should name the layout or id involved and what was found, and a single failure should list every missing id.

Today bind runs inside a labelled block. It first casts rootView to ConstraintLayout. Then, for each of iv_coins, iv_cover, tv_btn and tv_reward_number, it sets id, calls ViewBindings.findChildViewById and breaks out at the first null. After the block it turns the last id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The class comment at the top of the file describes exactly this: one exception that names the first absent id.

The first weakness is the stop at the first absent view. Suppose tv_btn and tv_reward_number were both renamed in the layout. Today the message is "Missing required view with ID: " followed by the package:id/tv_btn form. Once that is fixed, the next run reports tv_reward_number. The lookups do not depend on each other, so nothing stops bind from doing all four first and then reporting every absent id in lookup order. For that same example the new message is the same prefix followed by the tv_btn name, a comma and a space, and the tv_reward_number name. When exactly one view is missing, the text does not change at all, because the prefix and the single-name form stay as they are.

The second weakness is the view types. findChildViewById is generic, so the assignment into an AppCompatImageView or AppCompatTextView local is where the cast happens. If iv_cover is some other kind of view, the result is a ClassCastException that names two classes but not iv_cover. I want to look each view up as a plain View and then check it against the expected class. When the check fails, the exception should name the id, the expected class and the actual class. It stays a ClassCastException, so anything catching that type keeps working.

The root cast has the same gap. Today it is a bare (ConstraintLayout) cast, so the message names no layout. I will test with instanceof first. On failure I throw a ClassCastException that names Layout.dialog_search_in_reward, the required class and the actual class. The exception type and the point where it is thrown, before any lookup, stay the same, and so does the existing comment's promise.

The fourth gap is in inflate. The comment already says a non-null parent is needed whenever attachToParent is true, but nothing enforces it. parent.addView(root) on a null parent throws a NullPointerException with no useful message. I keep the exception type and keep the check after inflation, so an inflation failure still surfaces first as it does today. The message now says attachToParent is true while parent is null and names the layout. The dialog's only usage passes just a LayoutInflater, which goes through the overload with a null parent and false, so it never reaches this branch.

The last gap is that building a message can itself fail. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That would replace the NullPointerException the caller should see with an unrelated resource error. Every message now goes through one small private helper. It returns the resource name when there is one and otherwise a hex form of the id. That helper needs an import of android.content.res.Resources, which the file does not have yet.

I considered keeping the labelled block and only adding the type checks. Collecting all missing ids needs every lookup to run regardless, though, and at that point the break has nothing left to do. A flat sequence is clearer: four lookups, then one pass that appends each absent id, then one throw. The appending is repetitive, so it gets its own helper that takes the builder, the root, the id and the looked-up view. The type check also becomes a generic helper that returns the view already cast, so the constructor call reads as directly as before.

I also considered throwing IllegalArgumentException or IllegalStateException in the new checks, since those types fit some of the cases better. Callers may already catch NullPointerException for missing views and ClassCastException for wrong classes, because those are what they get today. Changing the types would be a behaviour change beyond better diagnostics, so I keep them.

The constructor is not touched, and its argument order still matters. The return statement passes the cast root twice, as rootView and as layout, then the four checked views in the order iv_coins, iv_cover, tv_btn, tv_reward_number. That lands coverImage in ivCover and buttonText in tvBtn, as the constructor comment describes. I should confirm I have not swapped the two image arguments or the two text arguments, since either swap would still compile.

Several edge cases need checking. If all four views are missing, the message lists all four in the order they are looked up. If a view is present but of the wrong class and another view is absent, the missing-view NullPointerException wins, because the absent ids are reported before any type check runs. That differs from today's behaviour, where a view of the wrong class looked up before the absent one threw its ClassCastException first, since each cast happened at its lookup. If an id has no resource name, the hex fallback keeps the real exception intact. A root that is not a ConstraintLayout never reaches the lookups, as before.

The file-level comment has to change. It currently says bind throws a NullPointerException naming the first absent id, which will no longer be true. It should say that every absent id is named in lookup order, and that wrong classes of the root or of a looked-up view raise a ClassCastException naming the id or layout and the actual class. The inline comments in bind about setting id before each lookup and about the last-checked view also describe the old flow, so they are replaced with comments that match the new one.

For the successful path, everything the dialog relies on stays the same. inflate(layoutInflater) returns a binding whose tvBtn, ivCover and rewardNumberText are the same descendants found by the same ids. The extra work is a StringBuilder, four appendIfMissing calls and one added class check per view.

A test should pin down five cases. The first inflates a layout missing tv_btn and tv_reward_number and asserts that the message contains both names in that order after the unchanged prefix. The second removes only iv_coins and asserts that the message matches today's exactly. The third binds a root that is a FrameLayout and expects a ClassCastException that mentions the layout. The fourth replaces iv_cover with a plain View and expects a ClassCastException that mentions iv_cover. The fifth calls inflate with a null parent and attachToParent set to true and expects a NullPointerException whose message names the layout.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_search_in_reward layout. inflate builds the tree
- * from that layout and passes the root to bind. bind casts the root, looks up four descendants by
- * id and builds the binding. It throws a NullPointerException naming the first id that is absent.
+ * from that layout and passes the root to bind. bind checks the root's class, looks up four
+ * descendants by id, checks each one's class and builds the binding. Absent views throw one
+ * NullPointerException naming every absent id in lookup order; a root or view of the wrong class
+ * throws a ClassCastException naming the layout or id and the class that was found.
  */
 package com.ixnorix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,13 @@
     // Passes false so the inflater never attaches. A non-null parent still shapes the root's
     // layout params.
     View root = inflater.inflate(Layout.dialog_search_in_reward, parent, false);
-    // Needs a non-null parent whenever attachToParent is true.
+    // Needs a non-null parent whenever attachToParent is true; without one the failure names the
+    // layout instead of surfacing from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            .concat(describeId(root, Layout.dialog_search_in_reward)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,45 +92,71 @@
 
   @NonNull
   public static DialogSearchInRewardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup
-      // runs.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, naming the layout and
+    // the class found, before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + describeId(rootView, Layout.dialog_search_in_reward)
+          + " must be a " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so that a break leaves the failed id for the message. Only
-      // the root's descendants are searched.
-      id = ViewIds.iv_coins;
-      AppCompatImageView coinsImage = ViewBindings.findChildViewById(rootView, id);
-      if (coinsImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent ids. Only
+    // the root's descendants are searched.
+    View coinsImage = ViewBindings.findChildViewById(rootView, ViewIds.iv_coins);
+    View coverImage = ViewBindings.findChildViewById(rootView, ViewIds.iv_cover);
+    View buttonText = ViewBindings.findChildViewById(rootView, ViewIds.tv_btn);
+    View rewardNumberText = ViewBindings.findChildViewById(rootView, ViewIds.tv_reward_number);
 
-      id = ViewIds.iv_cover;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Absent ids are listed in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ViewIds.iv_coins, coinsImage);
+    appendIfMissing(missing, rootView, ViewIds.iv_cover, coverImage);
+    appendIfMissing(missing, rootView, ViewIds.tv_btn, buttonText);
+    appendIfMissing(missing, rootView, ViewIds.tv_reward_number, rewardNumberText);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.tv_btn;
-      AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    // A view found under its id but of the wrong class throws ClassCastException naming the id.
+    return new DialogSearchInRewardBinding(layout, layout,
+        requireType(rootView, ViewIds.iv_coins, coinsImage, AppCompatImageView.class),
+        requireType(rootView, ViewIds.iv_cover, coverImage, AppCompatImageView.class),
+        requireType(rootView, ViewIds.tv_btn, buttonText, AppCompatTextView.class),
+        requireType(rootView, ViewIds.tv_reward_number, rewardNumberText, AppCompatTextView.class));
+  }
 
-      // Checked last, so it is reported only when the three earlier views were all found.
-      id = ViewIds.tv_reward_number;
-      AppCompatTextView rewardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardNumberText == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
 
-      return new DialogSearchInRewardBinding((ConstraintLayout) rootView, layout, coinsImage,
-          coverImage, buttonText, rewardNumberText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
     }
-    // getResourceName yields a name of the form package:id/entry for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the name of the form package:type/entry, or the id in hex when it has no resource
+   * name, so that building a message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
